The fertilizer adapter identifies its row types with bare numbers (10, 16, 22, 23, 24), repeated in holder creation and in the edit write-back switch. Nothing ties the editable range to the three write-back cases, so a new or renumbered field can easily get one spot updated and not the other. Give the row types readable names with one definition each, and keep every layout and write-back exactly as it is today.

Right now, onCreateDefViewHolder picks the layout by comparing viewType with literal bounds. The range 10 to 16 inclusive gets ResourceContentText2ViewHolder, and 22 to 24 inclusive gets ResourceContentEdit1ViewHolder. Inside afterTextChanged, the switch on item.getItemType() again uses the literals 22, 23 and 24 to decide whether to call setCommonName, setManufacturer or setNorm on bean. The two places have to agree. The upper bound 24 in the holder check is the same number as the norm case, and the lower bound 22 is the common-name case, but the code never says so. The class comment and the type 23 example in afterTextChanged are the only comments that explain what 22, 23 and 24 stand for.

The fix I want is private static final int constants on the adapter. Two name the inclusive bounds of the read-only range, and three name the editable fields. The holder check then reads as a range from the common-name type to the norm type, and the switch cases use the same names. Since the constants are compile-time ints, they work as case labels with no change to control flow. I considered an enum or a lookup from type to setter. Both would mean changing how FertilizerInfoEntity reports its type, which lives elsewhere and is probably built with these same raw numbers by callers. That is more than this job calls for. Named constants keep the wire of int item types untouched.

I am keeping the constants private. The activity only calls the constructor, setBean and setKeyListener, and nothing in this class needs the constants exposed. Making them public can come later if the code that builds entities wants to use them. The existing comments need small updates. The one saying "Types 22, 23 and 24 get the editable layout" should refer to the named range, with the numbers kept for readers. The type 23 example in afterTextChanged stays correct, and I will mention its constant name there. The note that type 12 gets the text holder and type 20 falls to super is still accurate with the new bounds.

Behaviour must not change at all. For viewType 23, both versions build an editable holder, and typing "abc" calls bean.setManufacturer("abc"). For viewType 20, both versions fall through to super.onCreateDefViewHolder and convert binds nothing. For viewType 16, both versions give the read-only holder, because the bound is still inclusive. A test should check, for each of 10, 16, 22, 23 and 24, which holder class comes out, and that 9, 17, 21 and 25 go to super. It should also check that editing rows of types 22, 23 and 24 writes commonName, manufacturer and norm on the bean passed to setBean.

There is also a separate weakness. A new watcher is added on every bind, so recycled holders pile up listeners. That is a separate behaviour fix, and I am leaving it out of this purely naming change.

@@ -38,6 +38,14 @@
     private ResourceFertilizerBean bean;
     private KeyListener keyListener;
 
+    // Read-only label and value rows use item types in this inclusive range.
+    private static final int TYPE_TEXT_FIRST = 10;
+    private static final int TYPE_TEXT_LAST = 16;
+    // Editable rows, in order; each one writes back to its own field of bean.
+    private static final int TYPE_COMMON_NAME = 22;
+    private static final int TYPE_MANUFACTURER = 23;
+    private static final int TYPE_NORM = 24;
+
     public FertilizerInfoAdapter(Context context, List<FertilizerInfoEntity> data) {
         super(data);
         this.context = context;
@@ -67,12 +75,12 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The bounds are inclusive: type 12 gets ResourceContentText2ViewHolder, while type 20
         // falls through to the default holder from super.
-        if (viewType >= 10 && viewType <= 16) {
+        if (viewType >= TYPE_TEXT_FIRST && viewType <= TYPE_TEXT_LAST) {
             return new ResourceContentText2ViewHolder(LayoutInflater.from(context).inflate(R.layout.resource_adapter_content_text_2, parent, false));
         }
-        // Types 22, 23 and 24 get the editable layout. These are the only types that
-        // afterTextChanged writes back to bean.
-        if (viewType >= 22 && viewType <= 24) {
+        // TYPE_COMMON_NAME through TYPE_NORM (22, 23 and 24) get the editable layout. These are
+        // the only types that afterTextChanged writes back to bean.
+        if (viewType >= TYPE_COMMON_NAME && viewType <= TYPE_NORM) {
             return new ResourceContentEdit1ViewHolder(LayoutInflater.from(context).inflate(R.layout.resource_adapter_content_edit_1, parent, false));
         }
         return super.onCreateDefViewHolder(parent, viewType);
@@ -113,15 +121,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The switch uses the item type captured at bind time. For example, typing in
-                    // a type 23 row sets bean's manufacturer. Any other type writes nothing.
+                    // a type 23 (TYPE_MANUFACTURER) row sets bean's manufacturer. Any other type
+                    // writes nothing.
                     switch (item.getItemType()) {
-                        case 22:
+                        case TYPE_COMMON_NAME:
                             bean.setCommonName(s.toString());
                             break;
-                        case 23:
+                        case TYPE_MANUFACTURER:
                             bean.setManufacturer(s.toString());
                             break;
-                        case 24:
+                        case TYPE_NORM:
                             bean.setNorm(s.toString());
                             break;
                     }
